The test builds, signs and posts its feedback entry inline. The backend address is written out once per picture link and the "##" joining is done by hand, so the setup is hard to read and awkward to extend with a second entry or a different set of pictures. The request sent must stay exactly the same, and so must every existing check.

Right now the test method starts with about ten lines of plumbing before it reaches the activity. It fills a `TreeMap` with `content` and `pics`, signs it with `RequestBean.apiSign`, wraps it with `RequestBean.getVerDevice`, calls `Api.getDefault(0).addFrequest` and blocks on `toBlocking().first()`. The `pics` value is built by concatenation, and `backend.getUrl()` appears once for each picture with the "##" separator placed by hand between them. That repetition is the awkward part. Adding a third picture, or a second feedback entry for a multi-row check, means copying the URL prefix and the separator again.

I'll move the sending into a private helper on the test class, placed right after `page`. It takes the content and the image paths relative to the backend. It resolves each path against `backend.getUrl()`, joins the links with "##", signs the same sorted map it sends, and blocks until the server answers. The helper has to be an instance method because it needs the `backend` field set in `setUp`. The comments about the sorted map and about blocking move into the helper along with the code. At the call site, a short comment still says why two images are expected.

I thought about using `String.join` over a stream of mapped paths. The file already relies on Java 8 lambdas, so that would compile. Still, a plain loop with a `StringBuilder` keeps the separator logic explicit and matches the simple style of `page`. I'm keeping `TreeMap` because the signing probably depends on the parameter order, and the existing comment insists the signed map and the sent map are the same object.

The string must come out exactly the same. Call the backend URL U. Today the value is U + "img/a.png##" + U + "img/b.png". With `addFeedback("页面打不开", "img/a.png", "img/b.png")`, the loop appends U + "img/a.png", then "##", then U + "img/b.png", which gives the same text. The `content` value is the same literal as before. So the request and its signature are identical, and the later assertion that `rv_image` has two children still holds. One edge case is a call with no image paths. Here I leave `pics` out of the map rather than sending an empty value, since an empty value would probably be split into one blank image link. The current test never does this, so nothing observable changes.

No assertion is touched. The wait on all three lists, the tab title check, the text comparisons, the image count and the add-button target all stay as they are. The header comment at the top of the file still describes the flow correctly, because one feedback entry is still sent straight through the API before the activity opens.

@@ -71,16 +71,33 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Sends one feedback entry straight through the API as the logged-in member. Each image path is
+     * resolved against the backend and the links are joined by "##"; with no paths, no pictures are
+     * sent. Blocking on the first result makes sure the entry exists before any screen asks for its
+     * list.
+     */
+    private void addFeedback(String content, String... imagePaths) {
+        // The same sorted map is both signed and sent as the request parameters.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("content", content);
+        StringBuilder pics = new StringBuilder();
+        for (String path : imagePaths) {
+            if (pics.length() > 0) {
+                pics.append("##");
+            }
+            pics.append(backend.getUrl()).append(path);
+        }
+        if (pics.length() > 0) {
+            params.put("pics", pics.toString());
+        }
+        Api.getDefault(0).addFrequest(RequestBean.getVerDevice(RequestBean.apiSign(params)), params).toBlocking().first();
+    }
+
     @Test
     public void tabsShowMyFeedbackTheFrequentQuestionsAndTheVideoProblems() throws Exception {
-        // The same sorted map is both signed and sent as the request parameters.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("content", "页面打不开");
-        // Two picture links are joined by "##", so the feedback row should show two images.
-        params.put("pics", backend.getUrl() + "img/a.png##" + backend.getUrl() + "img/b.png");
-        // Blocking on the first result makes sure the entry exists before the screen asks for its
-        // list.
-        Api.getDefault(0).addFrequest(RequestBean.getVerDevice(RequestBean.apiSign(params)), params).toBlocking().first();
+        // Two picture links are sent, so the feedback row should show two images.
+        addFeedback("页面打不开", "img/a.png", "img/b.png");
 
         FrequestQuestionActivity activity = Robolectric.buildActivity(FrequestQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FrequestQuestionActivity.class)).setup().get();
